The shrinking routine computes an element's spare room (current size minus minimum) in three places: twice in the sort comparison and again while pinning. It also carries the extra remainder pixel in a separate variable that every size calculation has to add back in. The comparison still takes a raw Object and casts it. I want this logic simpler and in one place, with exactly the same sizes and returned remainder.

Inside shrinkElements, the local class ShrinkInfo implements the raw Comparable interface. Its compareTo casts the argument to ShrinkInfo twice to build the other element's spare room. It then works out its own spare room, m_iCurSize - m_iMinimumSize, once for the greater-than test and again for the less-than test. The distribution loop repeats the same idea. The pin test is written as curInfo.m_iCurSize - (iCurReducingSpace + iAdditionalPixel) < curInfo.m_iMinimumSize, and the pinned branch subtracts curInfo.m_iCurSize - curInfo.m_iMinimumSize from the remainder. The share for the current element, iCurReducingSpace + iAdditionalPixel, is also spelled out three times. iAdditionalPixel is declared outside the loop, reset to 0 and sometimes set to 1, only so that it can be added back in each of those places. This is hard to read and easy to get subtly wrong if someone later edits one copy.

I will compute the spare room once, in the ShrinkInfo constructor, as a final field m_iSpareRoom. ShrinkInfo will implement Comparable<ShrinkInfo>, so compareTo takes a typed argument, needs no casts, and compares the two fields directly. The file already uses generics for Vector and Iterator, and Arrays.sort accepts the typed array unchanged. I considered going further and sharing the "equal share plus remainder pixel" code with expandElements. I decided against it because the two loops differ: shrinking recomputes the share after each pinned element, and expanding does not. A shared helper would need callbacks that cost more clarity than they save.

In the loop, a local iShare starts at iCurReducingSpace and gains one pixel while iRoundErrorPixel is positive. This replaces the separate iAdditionalPixel variable. The pin test becomes curInfo.m_iSpareRoom < iShare. That is the same inequality rearranged: cur - share < min holds exactly when cur - min < share. The pinned branch subtracts m_iSpareRoom from the remainder. The normal branch sets the size to m_iCurSize - iShare and subtracts iShare. The redistribution after a pin and the early return for the last element keep exactly the lines they have now.

Edge cases behave as before because the arithmetic is identical. If an element already sits below its minimum, its spare room is negative. It is still pinned whenever the share is zero or more, and the negative spare room still raises the remainder. The sort order is the same, since both comparisons use the same spare-room difference. Equal spare rooms still compare as 0, so Arrays.sort's stable merge sort keeps list order for ties. The callers, which chain the returned remainder from the glue list to the auto-fixed list and then the fixed list, get the same values. A test should remove an amount from a few elements with mixed spare rooms and check each final size and the returned remainder against the current code.

Take the worked example in the comment: removing 9 from spare rooms 1, 5 and 10. Now, the share is 3 with no remainder pixel. The first element fails 1 < 3, so it is pinned and gives 1, leaving 8 for the remaining two. Each of those then gives 4, and the result is 0. With the new field the comparisons are 1 < 3, then 5 < 4 is false, then 10 < 4 is false, so the sizes and the returned 0 match. Now take removing 7 from two elements with spare room 2 each. The share is 3 with one remainder pixel. The first element has iShare 4, is pinned and gives 2, leaving 5. The last element then fails 2 < 5, is pinned and gives 2, and 3 is returned. Both versions give the same result.

@@ -35,27 +35,27 @@
     }
 
     static int shrinkElements(final Vector<IArrangeInfo> elementList, final int iFewerSpace) {
-        class ShrinkInfo implements Comparable {
+        class ShrinkInfo implements Comparable<ShrinkInfo> {
             final IArrangeInfo m_info;
             final int m_iCurSize;
             final int m_iMinimumSize;
+            final int m_iSpareRoom;
 
             ShrinkInfo(final IArrangeInfo info) {
                 m_info = info;
                 m_iCurSize = info.getCurrentSize();
                 m_iMinimumSize = info.getMinimumSize();
+                m_iSpareRoom = m_iCurSize - m_iMinimumSize;
             }
 
             /**
              * Returns 1 when this spare room (current minus minimum) is larger, so Arrays.sort
              * puts the smallest spare room first.
              */
-            public int compareTo(final Object arg0) {
-                int iCompareWidth = ((ShrinkInfo)arg0).m_iCurSize - ((ShrinkInfo)arg0).m_iMinimumSize;
-
-                if (m_iCurSize - m_iMinimumSize > iCompareWidth) {
+            public int compareTo(final ShrinkInfo other) {
+                if (m_iSpareRoom > other.m_iSpareRoom) {
                     return 1;
-                } else if (m_iCurSize - m_iMinimumSize < iCompareWidth) {
+                } else if (m_iSpareRoom < other.m_iSpareRoom) {
                     return -1;
                 } else {
                     return 0;
@@ -83,23 +83,22 @@
         int iRemainingSpace = iFewerSpace;
         int iCurReducingSpace = iRemainingSpace / a_shrinkInfo.length;
         int iRoundErrorPixel = iRemainingSpace % a_shrinkInfo.length;
-        int iAdditionalPixel;
 
         for (iCounter = 0; iCounter < a_shrinkInfo.length; ++iCounter) {
             ShrinkInfo curInfo = a_shrinkInfo[iCounter];
-            iAdditionalPixel = 0;
+            int iShare = iCurReducingSpace;
 
             if (iRoundErrorPixel > 0) {
-                iAdditionalPixel = 1;
+                ++iShare;
                 --iRoundErrorPixel;
             }
 
             // Example: removing 9 from spare rooms of 1, 5 and 10 gives shares of 3. The first
             // element gives only 1 and is pinned, which leaves 8 for the last two, so each gives
             // 4.
-            if (curInfo.m_iCurSize - (iCurReducingSpace + iAdditionalPixel) < curInfo.m_iMinimumSize) {
+            if (curInfo.m_iSpareRoom < iShare) {
                 // subtract w/h saved
-                iRemainingSpace -= (curInfo.m_iCurSize - curInfo.m_iMinimumSize);
+                iRemainingSpace -= curInfo.m_iSpareRoom;
 
                 // set fix sizes
                 curInfo.m_info.setSize(curInfo.m_iMinimumSize);
@@ -115,10 +114,10 @@
                 iRoundErrorPixel = iRemainingSpace % (a_shrinkInfo.length - iCounter - 1);
             } else {
                 // assign desired space
-                curInfo.m_info.setSize(curInfo.m_iCurSize - (iCurReducingSpace + iAdditionalPixel));
+                curInfo.m_info.setSize(curInfo.m_iCurSize - iShare);
 
                 // reduce remaining w/h accordingly
-                iRemainingSpace -= (iCurReducingSpace + iAdditionalPixel);
+                iRemainingSpace -= iShare;
             }
         }
 
